The Basic authenticator always encodes the user name and password as ISO-8859-1. RFC 7617 lets a server say in its Basic challenge that it expects UTF-8 credentials, but that request is ignored today. A user name or password with characters outside ISO-8859-1 is silently mangled, and those credentials can never succeed. Servers that accept Latin-1 characters only in UTF-8 form reject them too. When the challenge names a charset, the credentials should be encoded in it. Without one, ISO-8859-1 should stay the default, so current servers see exactly the same header.

Right now authenticate builds the credential string as user, a colon and password, turns it into bytes with a fixed StandardCharsets.ISO_8859_1, and Base64-encodes those bytes into the "Basic " header. The charset never depends on the response, even though the response is the server's challenge and says how it wants the credentials encoded. RFC 7617 added an optional charset auth-param to the Basic scheme for this purpose, and the only value it defines is UTF-8.

Hard-coding ISO-8859-1 hurts in two ways. First, String.getBytes with a charset that cannot represent a character quietly puts '?' in its place. A password with a character beyond Latin-1 therefore reaches the server as the wrong password, and no retry can fix that. Second, a server that advertises charset="UTF-8" and decodes the header as UTF-8 reads a Latin-1 "ö" byte as invalid. So even characters that ISO-8859-1 can hold fail against such a server.

OkHttp already parses the challenge. Response.challenges() reads WWW-Authenticate for a 401 and Proxy-Authenticate for a 407, and returns Challenge objects. Each one exposes scheme() and charset(). Challenge.charset() gives back the named charset when the parameter is present and known, and falls back to ISO-8859-1 otherwise. That matches the RFC's default, so I do not need to parse the header or the charset name myself. I am adding a small private static helper, credentialsCharset(Response). It walks the challenges, takes the first one whose scheme equals "Basic" ignoring case, and returns its charset. If no Basic challenge is found, it returns StandardCharsets.ISO_8859_1. The only change inside authenticate is that the fixed charset is replaced by a call to this helper, and the comments are brought in line with that.

I also thought about reading the WWW-Authenticate header directly with a string search. That would duplicate OkHttp's quoting and parameter rules, and it would not pick the proxy header for 407 responses. Using challenges() avoids both problems. I also considered making the charset a constructor option. But the dependency-injection wiring constructs this class with only the ConfigurationRepository, and the server is the right authority on the encoding anyway. So the choice is made per response, and the constructor stays as it is.

I am deliberately keeping the fallback behaviour. When the challenge carries no Basic scheme at all, for example when only Digest is offered or the header is missing, the current code still answers with Basic credentials. I do not want this change to start declining those cases. So the helper only chooses the charset and never decides whether to answer. The blank-credential check, the IllegalStateException catch and the rule that returns null when the failed request already carried the same Authorization value all stay exactly where they are. The loop guard compares the freshly built header with the previous one, so it still works with whichever charset was chosen.

For example, take user "a" and password "b". The bytes of "a:b" are the same in ISO-8859-1 and UTF-8, so the header is "Basic YTpi" both today and after the change, whatever the challenge says. Now take user "jörg" with password "b" against a server that sends Basic realm="x", charset="UTF-8". Today the bytes are 6A F6 72 67 3A 62, and the header is "Basic avZyZzpi". With the new code the "ö" becomes C3 B6, and the header is "Basic asO2cmc6Yg==". Without the charset parameter, the new code still produces "Basic avZyZzpi", so servers that rely on Latin-1 see no difference.

The new import of okhttp3.Challenge and java.util.List is one other place touched. The class-level comment gains a sentence about the charset rule, and the inline comment near the encoding, which currently says ISO-8859-1 outright, becomes true again by talking about "that charset".

Tests should pin down four things. A 401 with a plain Basic challenge must still produce "Basic YTpi" for "a"/"b". A challenge with charset="UTF-8" and a non-Latin-1 or accented user must produce the UTF-8 Base64. A challenge naming an unknown charset must fall back to ISO-8859-1, which follows from Challenge.charset(). And when only a non-Basic scheme is offered, the authenticator must still answer with ISO-8859-1 credentials as it does now. A scheme spelled "basic" in lower case should also honour its charset parameter, since the comparison ignores case.

One subtlety deserves a test too. If the server changes its advertised charset between attempts, the rebuilt header differs from the earlier one. The authenticator will then retry once more instead of giving up at once. That is reasonable: the new encoding genuinely has not been tried yet.

@@ -2,7 +2,8 @@
  * Answers OkHttp authentication challenges by adding an HTTP Basic Authorization header built from
  * the user and password in the repository's current config. OkHttp passes the failed response to
  * authenticate. Returning a rebuilt request retries it, and returning null gives up and hands the
- * failed response to the caller.
+ * failed response to the caller. The credentials are encoded as ISO-8859-1 unless the server's
+ * Basic challenge names another charset, such as UTF-8, through its charset parameter.
  */
 package app.network3;
 
@@ -13,7 +14,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import java.util.List;
+
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -44,10 +48,10 @@
             String password = config.basePassword;
             // A blank user or password counts as no credentials: null gives up on the challenge.
             if (!StringsKt.isBlank((CharSequence)user) && !StringsKt.isBlank((CharSequence)password)) {
-                Charset charset = StandardCharsets.ISO_8859_1;
-                Intrinsics.checkNotNullExpressionValue(charset, "ISO_8859_1");
-                // Credentials are user, colon and password, encoded as ISO-8859-1 and then Base64;
-                // user "a" with password "b" gives the header "Basic YTpi".
+                // The server's Basic challenge may name the charset; ISO-8859-1 is the default.
+                Charset charset = credentialsCharset(response);
+                // Credentials are user, colon and password, encoded in that charset and then Base64;
+                // user "a" with password "b" gives the header "Basic YTpi" in ISO-8859-1 and UTF-8 alike.
                 String credentials = user + ':' + password;
                 ByteString empty = ByteString.EMPTY;
                 Intrinsics.checkNotNullParameter(credentials, "<this>");
@@ -72,4 +76,22 @@
             return null;
         }
     }
+
+    // Picks the charset for the credentials from the server's Basic challenge. RFC 7617 lets a
+    // server ask for UTF-8 through a charset parameter; Challenge.charset() falls back to
+    // ISO-8859-1 when the parameter is missing or unknown. Without any Basic challenge the
+    // credentials are still sent, encoded as ISO-8859-1.
+    private static Charset credentialsCharset(Response response) {
+        List<Challenge> challenges = response.challenges();
+        for (Challenge challenge : challenges) {
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+                Charset charset = challenge.charset();
+                Intrinsics.checkNotNullExpressionValue(charset, "challenge.charset()");
+                return charset;
+            }
+        }
+        Charset charset = StandardCharsets.ISO_8859_1;
+        Intrinsics.checkNotNullExpressionValue(charset, "ISO_8859_1");
+        return charset;
+    }
 }
